When a user taps a product under an expanded warehouse, the screen is told only the product, so it cannot tell which warehouse the product was picked from. Let screens also receive the owning warehouse with the tap. Existing product-only click handling must keep working unchanged.

A click in the nested list ends in onClickItem, which passes the tapped item to listener and nothing more. The type of listener takes one BResponseCM, so a screen that needs the warehouse has to work it out from the product. That is unreliable if two warehouses stock the same product. The adapter is the right place to answer this, because it holds the warehouse rows and knows which one is open.

I want a second optional callback, listenerWithWareHouse, taking the warehouse and the product. Changing the signature of listener would break any screen that already assigns a one-argument lambda, so it keeps its type and is still invoked on each click. The constructor is untouched too, so SearchViewInforPresenter keeps building the adapter from an activity and a list as it does today.

To find the warehouse I take the first entry of mList whose expanded flag is set. All rows share one child list, and only the most recently expanded row's products are shown, so that entry should be the owner. This relies on the toggle code collapsing every other row when one opens, which I should confirm. A separate field remembering the open row would be a second copy of the same fact to keep in step. I do the lookup before calling listener, since a handler may refresh the list or collapse the row. If no row is expanded, the new callback is skipped rather than given a guessed warehouse.

Take warehouses A and B with B expanded, and a tap on product P. Today the screen gets only listener(P). Afterwards it gets listener(P) and then listenerWithWareHouse(B, P). With the new callback unset, the screen still gets just listener(P). A test should pin down that order, the case where nothing is expanded, and a listener that clears the expanded flag while the new callback still receives B.

@@ -2,7 +2,8 @@
  * Shows warehouses as expandable rows, each with a nested list of its products. Tapping a row's
  * open view toggles its expanded flag and refills the single shared mListChild, which the one
  * nested adapter in mAdapterPackage displays. A click inside that nested list is forwarded to
- * listener. Because all rows share one child list and one nested adapter, only the most recently
+ * listener, and to listenerWithWareHouse together with the warehouse the product belongs to.
+ * Because all rows share one child list and one nested adapter, only the most recently
  * expanded row's products are shown.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.adapter
@@ -25,6 +26,13 @@
     private val mListProduct: MutableList<BResponseCM> = mutableListOf()
     private val mListChild: MutableList<BResponseCM> = mutableListOf()
     var listener: ((BResponseCM)-> Unit)? = null
+
+    /**
+     * Called right after listener, with the expanded warehouse first and the product tapped in it
+     * second. Not called when no warehouse in the list is expanded.
+     */
+    var listenerWithWareHouse: ((wareHouse: BResponseCM, product: BResponseCM) -> Unit)? = null
+
     /**
      * Built once around mListChild, so every change to that list is followed by
      * notifyDataSetChanged on this nested adapter.
@@ -44,7 +52,13 @@
         mAdapterPackage.get()?.setListenerRecyclerView(object : OnListenerRecyclerView<BResponseCM>() {
             override fun onClickItem(item: BResponseCM, position: Int) {
                 super.onClickItem(item, position)
+                // Only one row is expanded at a time, so that row owns the tapped product. It is
+                // looked up before listener runs, because listener may change the list.
+                val wareHouse = mList.firstOrNull { it.expanded }
                 listener?.invoke(item)
+                if (wareHouse != null) {
+                    listenerWithWareHouse?.invoke(wareHouse, item)
+                }
             }
         })
     }
